An open bottom sheet cannot follow changes to its content. Callers fill in the preset items, the checked position and the selection listener before the sheet appears, and anything they write afterwards never reaches the list, so a menu whose choices change while it is open keeps offering stale rows. Add a public updateItems(items, position, listener) that replaces all three together: an open list redraws at once, and a sheet without a view uses the new values when it gets one. It is main-thread only, throwing IllegalStateException elsewhere. Sheets built from a renderer ignore it.

The sheet treats its preset content as something that is fixed once the view is built. In onCreateView, the branch without a renderer looks up the check icon, passes the items field and the position field to buildItemsWithActions, and stores the result back into items. The adapter then receives that result through setSelection. From that moment nothing connects the two public fields to the rows on screen.

That makes the fields misleading. They are public and not final, so a caller that holds the sheet can assign a new list or a new position at any time, and the assignment compiles and succeeds. It simply has no visible effect while the sheet is open. The adapter is a local variable in onCreateView, so a caller has no other handle to reach for either.

The need is easy to picture from how the sheet is used. The quality menu's click listener sets items, dismissListener and position on a sheet, and the subtitle menu controller sets items. Both kinds of choice can plausibly change during playback, for instance when another stream brings different qualities. The only way to refresh such a menu through these fields is to dismiss the sheet and build another one, which the person using it sees as the menu closing under their finger.

I want one method, updateItems, that takes the new list, the new checked position and the new listener together. The listener belongs in the call because the item click listener reports a chosen row as a bare index, through dismissListener.onPositionSelected. That index only means something against the list it was chosen from. If a caller could swap the list and forget the listener, the old listener would apply a new index to its old choices and probably select the wrong one.

A concrete case shows the gap. Take a sheet opened with three preset items, A, B and C, and position 2, so the check icon goes to C. While it is open, the caller assigns a list of A, B, C and D to items and 1 to position. With the present lines the adapter still holds the three built items, the check stays on C, and D is not offered. Nothing fails, which makes the mistake hard to notice.

With the new method, the same caller passes A, B, C and D, position 1 and a matching listener. The position field becomes 1, the four items go through the same building step as at creation, and the adapter gets the result and is told that its data changed. The list then has four rows with the check on B, and choosing D reports index 3 to the listener that came with that list.

The building step has to be shared rather than written twice. If the update path prepared rows differently from onCreateView, a refreshed menu could look different from a freshly opened one. So I move the icon lookup and the buildItemsWithActions call into a small private helper, buildCheckedItems, which reads the position field, and both paths call it. For creation the result is the same as today, because the helper makes the same two calls with the same arguments.

The adapter has to outlive onCreateView, so it becomes a private field, itemAdapter. I assign it as the last step before the view is returned, once its items and its click handler are in place, so a non-null value always means a list that is ready to be refreshed. onDestroyView clears it next to selectedItem. Without that, an update after the view is gone would go to an adapter that no longer backs anything, and the new list would be stored already built.

When there is no adapter, updateItems stores the raw list, the position and the listener and stops there. The next onCreateView builds the rows from them exactly as if the caller had set the fields by hand. The raw list matters here, because onCreateView runs the building step on whatever items holds, and building rows twice could probably leave an old check icon behind. For the same reason the method's comment asks callers to pass a list they prepared, not one read back from items.

Sheets built from a renderer are different, since their items come from mapping that renderer and then filtering hidden ones. Preset items have no place there, and running them through the check icon path would replace server-described rows with something else. So the method returns early when a renderer is present and touches nothing. If it is called before the renderer has been parsed, the values are stored, but onCreateView still replaces the items with the mapped ones, so the list on screen is the renderer's either way.

I considered making the fields private behind setters that refresh by themselves. That would break callers that assign them directly, and it would redraw once per field, with a moment where the new list carries the old position. I also considered handing the adapter itself to callers, but they would then have to know about the building step and the check icon. A single call keeps the existing assignments valid and has no half-updated state.

After setSelection I also call notifyDataSetChanged. The adapter probably announces its own change, but creation does not prove it, because there the items arrive before the first layout. If it does notify, a second notice costs one more rebind, which is cheap for a short menu. I deliberately do not scroll to the newly checked row: someone may be reading further down the list, and a background refresh should not pull them away. A finer-grained change notice would need a comparison of old and new items, which is more than this needs.

The call changes views, so it must run on the main thread, and the method checks that first and throws IllegalStateException otherwise, before any field is written. It applies the check even without a view, so that a wrong caller fails every time and not only when the sheet happens to be open. One narrow gap remains: a tap that lands between the update and the next layout probably still carries the old row's index. I accept that, as the window is at most about a frame.

Tests should pin a few things. An update on an open preset sheet should change the row count and move the check, and a click should reach the new listener with the new index. An update before the view exists should give the same rows as setting the three fields directly. A view destroyed, updated and created again should show exactly one check. A renderer sheet should keep its items, position and listener, and a call from a background thread should throw and leave every field as it was.

@@ -2,7 +2,9 @@
  * Shows a list of display items in a bottom sheet dialog. onCreate reads hidden indexes and a
  * renderer proto from the fragment arguments. onCreateView turns that renderer into items and
  * filters them, or with no renderer puts a check icon on the preset items at position, then gives
- * them to an adapter whose clicks go to UnpluggedSheetItemClickListener. While the view exists,
+ * them to an adapter whose clicks go to UnpluggedSheetItemClickListener. updateItems replaces the
+ * preset items, the checked position and the selection listener later on, redrawing a list that is
+ * already on screen; a sheet built from a renderer ignores it. While the view exists,
  * its coordinator layout sits on viewStack's anchor stack, and the bar shown over the old anchor
  * is dismissed, then re-shown when the view goes. Lifecycle pairs register and unregister the
  * event bus, stream subscription, activeSheets membership and showCount.
@@ -58,8 +60,15 @@
 
     private RecyclerView recyclerView;
     /**
+     * Adapter behind the list on screen, set at the end of onCreateView and dropped in
+     * onDestroyView; null means there is no list to redraw.
+     */
+    private DisplayItemAdapter itemAdapter;
+    /**
      * Must be set before onCreateView when no renderer argument was parsed, since
      * buildItemsWithActions reads its size; with a renderer it is replaced by the parsed items.
+     * Once the view exists this holds the built items, check icon included, and assigning it no
+     * longer changes the list on screen; updateItems does that.
      */
     public List items;
     public final DisposableContainer disposables = DisposableContainer.create();
@@ -106,6 +115,56 @@
         BottomSheetDialog dialog = new BottomSheetDialog(this.getContext(), this.theme);
         dialog.setOnShowListener(this);
         return (Dialog) dialog;
+    }
+
+    /**
+     * Replaces the preset items, the checked position and the selection listener in one step.
+     *
+     * <p>While the view exists the list is redrawn at once and keeps its scroll position where it
+     * can. Without a view the values are only stored, and the next onCreateView builds the list
+     * from them. A sheet built from a renderer takes its items from there and ignores the call.
+     *
+     * <p>The three values travel together because the listener is told only the index of the chosen
+     * item, which has a meaning only for the list it was chosen from.
+     *
+     * @param newItems preset items as a caller would assign them to items before showing the
+     *     sheet; not a list read back from items, which may already carry a check icon
+     * @param newPosition index in newItems of the item that gets the check icon
+     * @param newListener receives the index of the item chosen from newItems
+     * @throws IllegalStateException if called off the main thread
+     */
+    public final void updateItems(List newItems, int newPosition, PositionCallback2 newListener) {
+        // Checked before any field is written, so a rejected call leaves the sheet as it was.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
+        if (this.renderer != null) {
+            return;
+        }
+
+        // buildCheckedItems reads position, so it has to be set before the items are built.
+        this.position = newPosition;
+        this.dismissListener = newListener;
+        DisplayItemAdapter adapter = this.itemAdapter;
+        if (adapter == null) {
+            // Stored unbuilt, since onCreateView adds the check icon itself.
+            this.items = newItems;
+            return;
+        }
+
+        this.items = this.buildCheckedItems(newItems);
+        adapter.setSelection(this.items);
+        // The rows may differ in number, order and check icon, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for a sheet without a renderer, with the check icon on the item at position.
+     * Shared by onCreateView and updateItems so that a refreshed list looks like a new one.
+     */
+    private List buildCheckedItems(List presetItems) {
+        int checkIcon = this.featureFlags.getControlIcon(IconType.CHECK);
+        return SheetItemBuilder.buildItemsWithActions(presetItems, this.position, checkIcon);
     }
 
     @Subscribe
@@ -211,8 +270,8 @@
             this.items = this.rendererParser.mapOne(this.renderer);
             this.items = SheetItemBuilder.filterHiddenItems(this.items, this.hiddenItemIndexes);
         } else {
-            int checkIcon = this.featureFlags.getControlIcon(IconType.CHECK);
-            this.items = SheetItemBuilder.buildItemsWithActions(this.items, this.position, checkIcon);
+            // Preset items come from the caller's assignment or from an earlier updateItems call.
+            this.items = this.buildCheckedItems(this.items);
         }
 
         ViewHolderFactoryImpl bindings = this.sheetBindings;
@@ -226,6 +285,9 @@
         // Clicks reach UnpluggedSheetItemClickListener, which reads anchorView, selectedPosition,
         // selectedItem and serviceProvider from this sheet.
         adapter.viewBinder = new UnpluggedSheetItemClickListener(this);
+        // Published only now that items and click handling are in place, so updateItems never
+        // refreshes a half-prepared list.
+        this.itemAdapter = adapter;
         return view;
     }
 
@@ -233,6 +295,8 @@
     public final void onDestroyView() {
         // Dropping selectedItem stops later clicks from posting an ItemSelectionEvent for it.
         this.selectedItem = null;
+        // From here on updateItems only stores its values for a possible next onCreateView.
+        this.itemAdapter = null;
         ToastQueueController viewStack = this.viewStack;
         // Removes the anchor pushed in onCreateView, so the one below becomes the top.
         viewStack.anchorViews.pop();
